When a call or property write on a JavaScript object fails, the errors say almost nothing. Passing a JavaScript object that belongs to another context throws an IllegalArgumentException that may carry no message and does not say which argument or property was at fault. A JavaScript error without a message becomes a JsException with an empty message. A call response that holds neither a value nor an error is also reported as an empty JsException, as if the script had thrown.

Each failure should say what went wrong and where. Messages that JavaScript itself provides should stay unchanged.

I want every failure that `call` and `putProperty` report to carry enough context to act on. Today three separate paths lose that context.

The first path is value conversion. Both `callMethod` and the package-private `putProperty(JsPropertyKey, Object)` turn Java values into protobuf values through `toJsValue`, which delegates to `JsValue.from(jsContext, object)`. For a `JsObjectImpl` argument, that conversion runs `Preconditions.checkArgument(jsContext.equals(jsObject.jsContext()))` without a message. A caller who passes an object from another frame's context therefore gets an IllegalArgumentException that probably has a null message. The exception does not say which argument of which method, or which property, caused it. In a call with several arguments, the user has to guess. The exception type is right, and callers already expect an IllegalArgumentException in exactly these situations, so the type must stay. Only the message should improve.

The second path is the result of `callMethod`. The current code checks `response.getValueCase() == ReturnValue.ValueCase.JS_VALUE`. In every other case it throws `new JsException(response.getJsError().getMessage())`. That covers two different situations. In the first, the script really threw, and the error is present but its message may be empty, for example when a script throws an object with no message. The user then gets a JsException whose message is the empty string. In the second, the oneof is not set at all. `getJsError()` then returns the default instance, so the code again throws a JsException with an empty message. It presents a malformed response as if the page's script had failed, which points the user in the wrong direction.

For conversion, I will keep the existing `toJsValue(Object)` exactly as it is. It is package-visible, and `putProperty` and `callMethod` are not its only possible users. I will add a private overload that takes a description of the target and wraps the same call in a try/catch for IllegalArgumentException. It rethrows a new IllegalArgumentException with a descriptive message and keeps the original as its cause. Keeping the cause preserves the original stack, so nothing is lost for debugging.

The message names the runtime class of the rejected value, or "null", and then the target. For a property write, the target is "the value of property 'o'", built from `key.getName()`. The public `putProperty(String, Object)` always puts the name into the key, so the name is available there. For a method call, the target is "argument 0 of method 'f'", using the zero-based position. I considered one-based positions, but zero-based matches how the `args` array is indexed by the caller, so I use that.

One rejection is common and has a cause I can name without guessing. That case is a `JsObjectImpl` whose `jsContext()` differs from this object's context. For it, the message states that the JavaScript object belongs to a different JavaScript context, because the precondition in the conversion checks exactly that equality. For any other IllegalArgumentException, I append the original message only when it is non-null and non-empty. That way I never produce trailing text like ": null".

Take `object.call("f", other)` with `other` created in a different context. Today it throws an IllegalArgumentException whose message is most likely null. With the new code, the message reads "Cannot pass com.teamdev.jxbrowser.js.internal.JsObjectImpl as argument 0 of method 'f': the JavaScript object belongs to a different JavaScript context". Likewise, `object.putProperty("o", other)` yields "Cannot pass com.teamdev.jxbrowser.js.internal.JsObjectImpl as the value of property 'o': the JavaScript object belongs to a different JavaScript context". The exception type in both cases is still IllegalArgumentException, so checks written against the type keep passing.

To report the position, the argument loop in `callMethod` becomes an indexed loop over `args`. Order is preserved, so arguments still reach the request in the same sequence, and each argument is still converted by the same rules. I also size the ArrayList to `args.length`. That is incidental, but it costs nothing now that the length is in hand. A null varargs array still fails with a NullPointerException when its length is read to size the ArrayList, just as the for-each loop did.

For the call result, I split the non-value case in two. When the value case is `JS_ERROR`, the script threw, so a JsException is correct. If the error's message is non-empty, I pass it through verbatim. That message is the script's own text, and users may already match on it, so I do not prefix it. If the message is empty, I substitute "Method 'f' threw a JavaScript error without a message." That keeps the exception type and at least tells the user which call failed.

I rely on the oneof case being named `JS_ERROR`, following the usual protobuf naming for the field behind `getJsError()`. That still has to be confirmed against the generated `ReturnValue` class when the code is compiled.

When the value case is anything else, in practice the unset case, I throw an IllegalStateException. Its message names the method and the value case, for example "Calling method 'f' returned neither a value nor an error (VALUE_NOT_SET)." This is the one change in exception type. It is deliberate, because such a response says nothing about the script and everything about the channel between the two processes. Reporting it as a JsException would tell callers that the page misbehaved.

IllegalStateException already fits this object's vocabulary. The `close` method treats IllegalStateException from the remote call as the failure mode of the connection, so a broken response reported the same way lines up with how this class already thinks about that kind of problem. The comment above the response handling currently says every non-value case becomes a JsException. I will rewrite it to describe the new split, so it does not become false.

I leave everything else alone on purpose. The name checks through `StringPreconditions.checkNotNullEmptyOrBlank` already throw before any conversion, and existing behaviour relies on their exception type. I have no context to add to them beyond the name they already receive. `getProperty`, `hasProperty` and `removeProperty` convert no Java values and interpret no oneof, so they have no gap of this kind.

A test should pin down several things. The cross-context cases for `call` and `putProperty` must still throw IllegalArgumentException, and their messages should contain the argument position or property name, the method name, and the different-context phrase. The cause should be the original exception. A script that throws an error with a message should produce a JsException with exactly that message. A script that throws an error with an empty message should produce the fallback text naming the method. If the test harness can feed a response with no value set, that call should raise IllegalStateException rather than JsException.

@@ -128,11 +128,13 @@
      */
     final boolean putProperty(JsPropertyKey key, @Nullable Object value) {
         // Converting the value may register a Java object or function with the context as a side
-        // effect.
+        // effect. A value that cannot be passed is reported together with the property name.
+        com.teamdev.jxbrowser.js.internal.rpc.JsValue jsValue =
+                toJsValue(value, "the value of property '" + key.getName() + "'");
         JsProperty request = JsProperty.newBuilder()
                                        .setObjectId(objectId())
                                        .setKey(key)
-                                       .setValue(toJsValue(value))
+                                       .setValue(jsValue)
                                        .build();
         BoolValue response = rpc.invoke(rpc.stub()::setProperty, request);
         return response.getValue();
@@ -152,6 +154,37 @@
         return JsValue.from(jsContext, object).impl();
     }
 
+    /**
+     * Converts the given object like {@link #toJsValue(Object)}, but reports a rejected value with
+     * a message that names the value's type and the place it was meant for.
+     *
+     * <p>The original {@link IllegalArgumentException} is kept as the cause.
+     */
+    private com.teamdev.jxbrowser.js.internal.rpc.JsValue toJsValue(@Nullable Object object,
+                                                                    String target) {
+        try {
+            return toJsValue(object);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(conversionFailureMessage(object, target, e), e);
+        }
+    }
+
+    private String conversionFailureMessage(@Nullable Object object, String target,
+                                            IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Cannot pass ")
+                .append(object == null ? "null" : object.getClass().getName())
+                .append(" as ")
+                .append(target);
+        if (object instanceof JsObjectImpl
+                && !jsContext.equals(((JsObjectImpl) object).jsContext())) {
+            // JsValue.from only accepts JavaScript objects that live in this object's context.
+            message.append(": the JavaScript object belongs to a different JavaScript context");
+        } else if (cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
     @Override
     public final boolean removeProperty(String name) {
         StringPreconditions.checkNotNullEmptyOrBlank(name);
@@ -173,10 +206,12 @@
         checkNotClosed();
 
         // Arguments keep their order, and each is converted with the same rules as property
-        // values.
-        List<com.teamdev.jxbrowser.js.internal.rpc.JsValue> jsArgs = new ArrayList<>();
-        for (Object arg : args) {
-            jsArgs.add(toJsValue(arg));
+        // values. A rejected argument is reported with its zero-based position and the method.
+        List<com.teamdev.jxbrowser.js.internal.rpc.JsValue> jsArgs =
+                new ArrayList<>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            jsArgs.add(toJsValue(args[i],
+                                 "argument " + i + " of method '" + methodName + "'"));
         }
 
         CallMethodRequest request = CallMethodRequest.newBuilder()
@@ -187,12 +222,31 @@
 
         ReturnValue response = rpc.invoke(rpc.stub()::callMethod, request);
 
-        // The response holds either a value or an error; any case other than JS_VALUE is reported
-        // as a JsException carrying the error's message.
-        if (response.getValueCase() == ReturnValue.ValueCase.JS_VALUE) {
+        // The response holds either a value or an error. A JavaScript error is reported as a
+        // JsException; a response with neither is a broken reply, not a script failure.
+        ReturnValue.ValueCase valueCase = response.getValueCase();
+        if (valueCase == ReturnValue.ValueCase.JS_VALUE) {
             return JavaValue.from(response.getJsValue());
         }
-        throw new JsException(response.getJsError().getMessage());
+        if (valueCase == ReturnValue.ValueCase.JS_ERROR) {
+            throw new JsException(jsErrorMessage(methodName,
+                                                 response.getJsError().getMessage()));
+        }
+        throw new IllegalStateException(String.format(
+                "Calling method '%s' returned neither a value nor an error (%s).",
+                methodName, valueCase));
+    }
+
+    /**
+     * Returns the message of a JavaScript error as is, or a description naming the method when
+     * the script provided no message.
+     */
+    private static String jsErrorMessage(String methodName, String jsMessage) {
+        if (jsMessage.isEmpty()) {
+            return String.format("Method '%s' threw a JavaScript error without a message.",
+                                 methodName);
+        }
+        return jsMessage;
     }
 
     @Override
